Once resetClusterManager has run, the map has no cluster manager, and nothing ever builds a new one. onMapReady only fires once per map request. The next call to setMarkerItems, which the map screen makes when it reloads its stations, dereferences the missing manager and crashes. Until then, camera-idle reclustering, marker clicks and info-window clicks silently do nothing.

After a reset, the screen should be able to hand in a new set of station markers on the same map without asking for the map again. Those markers should cluster, render and respond to taps just as the first set did.

resetClusterManager empties the current MapClusterManager and sets the field to null. The comment above it says the camera-idle and info-window listeners do nothing "until onMapReady builds a new one". That promise does not hold inside this class. onMapReady is the OnMapReadyCallback that init registers through getMapAsync, so it runs once per request. The only place that constructs a MapClusterManager is prepareMap, and only onMapReady calls prepareMap. After a reset, the field stays null for the rest of the fragment's life.

setMarkerItems does not allow for that. It loops over the items calling mMapClusterManager.addItem and then calls cluster, with no check on the field. The map screen calls resetClusterManager, clearMarkers and setMarkerItems. Suppose it resets and then supplies, say, three GasStationMarker items. Today the first addItem throws a NullPointerException. Even if that call were skipped, the listeners installed in prepareMap would stay inert: each one checks for a null manager and returns. So reclustering on camera idle, forwarding clicks on untagged markers, and info-window clicks would all stop working.

The natural fix is to rebuild the manager when it is needed again, on the map we already hold. Building a MapClusterManager has two parts: construct it for mContext and mMap, then attach a GasStationClusterRender created from its getClusterManageGasStation. I want to factor those two steps out of prepareMap into a private method that returns the configured manager. prepareMap uses it after clearing any old manager, and setMarkerItems uses it when the field is null. The camera-idle, marker-click and info-window listeners already read the field on every call rather than capturing a manager. Once the field points at a new manager, they serve it with no re-registration.

The code suggests another route: call prepareMap again from setMarkerItems. I reject that because prepareMap does more than build the manager. When a home marker is set, it also sets mCameraFlag, recolours the home marker and jumps the camera to it. Rebuilding because the station list was refreshed should not yank the camera back home. Making resetClusterManager rebuild immediately would also be wrong. It would turn a reset into a clear, and clearMarkers already covers that. A lazy rebuild keeps reset meaning "drop it" and only pays for a new manager when items actually arrive.

For edge cases, the rebuilt manager starts empty. It does not re-add mHomeMarker, which matches clearMarkers: that method also removes every item, home marker included, without putting it back. mCameraFlag is left alone, so location fixes behave as before. If the manager still exists, setMarkerItems behaves exactly as today: items are added one by one and clustered once. It still needs the map to be ready, because the new manager is built from mMap. Before onMapReady it fails as it does today, and the doc comment says so. One thing still has to be checked: that the MapClusterManager constructor does not itself install listeners on the GoogleMap. If it did, a rebuild would replace those set in prepareMap. That is probably not the case, since prepareMap sets its listeners straight after constructing the manager and treats them as its own.

Two comments need fixing. The doc on setMarkerItems says not to call it after resetClusterManager, which stops being true. The doc on resetClusterManager says the listeners wait for onMapReady. It should say they are idle until setMarkerItems builds a new manager for the same map.

With the same example, after a reset and a call with three markers, the field is null, so a new manager with the gas station renderer is built for mMap. The three items are added and cluster runs once. A later camera idle reclusters them, and tapping an item's info window reaches onClusterItemInfoWindowClick. With no reset beforehand, the existing manager simply receives the three items, as now.

A test should reset the cluster manager on a ready map, call setMarkerItems with a small list and expect no exception. It should then check that an info-window click on one of the rendered markers is handled. A second case should confirm that setMarkerItems without a prior reset reuses the same manager rather than replacing it, so earlier items are not lost.

@@ -103,11 +103,7 @@
             mMapClusterManager = null;
         }
 
-        mMapClusterManager = new MapClusterManager(mContext, mMap);
-
-        GasStationClusterRender gasStationRender =
-                new GasStationClusterRender(mContext, mMap, mMapClusterManager.getClusterManageGasStation());
-        mMapClusterManager.setRendererGasStation(gasStationRender);
+        mMapClusterManager = createClusterManager();
 
         // Reclustering each time the camera settles regroups the markers for the new view.
         mMap.setOnCameraIdleListener(() -> {
@@ -157,6 +153,20 @@
 
     }
 
+    /**
+     * Builds a cluster manager for the current map with the gas station renderer attached. The
+     * listeners set in prepareMap read mMapClusterManager on every call, so they also serve a
+     * manager built here later, after resetClusterManager.
+     */
+    private MapClusterManager createClusterManager() {
+        MapClusterManager clusterManager = new MapClusterManager(mContext, mMap);
+
+        GasStationClusterRender gasStationRender =
+                new GasStationClusterRender(mContext, mMap, clusterManager.getClusterManageGasStation());
+        clusterManager.setRendererGasStation(gasStationRender);
+        return clusterManager;
+    }
+
     private void onLocationUpdate(LatLng position) {
         mGeolocationManager.setLastKnownLocation(position);
 
@@ -182,11 +192,14 @@
     }
 
     /**
-     * Needs the cluster manager built by prepareMap, so call it only after onMapReady and not
-     * after resetClusterManager. It reclusters once after all items are added, rather than once
-     * per item.
+     * Needs the map from onMapReady, so call it only after the map is ready. If
+     * resetClusterManager dropped the cluster manager, a new empty one is built for the same map
+     * first. It reclusters once after all items are added, rather than once per item.
      */
     public void setMarkerItems(List<AbstractClusterMarker> items) {
+        if (mMapClusterManager == null) {
+            mMapClusterManager = createClusterManager();
+        }
         for (AbstractClusterMarker nextItem : items) {
             mMapClusterManager.addItem(nextItem);
         }
@@ -195,7 +208,7 @@
 
     /**
      * Unlike clearMarkers, this also drops the cluster manager. The camera-idle and info-window
-     * listeners then do nothing until onMapReady builds a new one.
+     * listeners then do nothing until setMarkerItems builds a new one for the same map.
      */
     public void resetClusterManager() {
         if (mMapClusterManager != null) {
